The read-only view of an expandable list shows only the current entry, so a user cannot tell which other entries the list holds. Hovering over the read-only text should reveal every entry in list order. The visible text must stay as it is.

When the value is not editable, the display is a bare JLabel built from getPropertyDescription(obj), with nothing else set on it. That description is probably just the text of the current entry, so the rest of the list is lost to someone who only has read access. For a list that can grow, knowing what it already contains is useful even when it cannot be changed.

A tooltip fits this best. Putting all entries in the label text would alter what is displayed and blur which entry is current, and a disabled combo box would swap the component type that calling code may expect. The label therefore keeps its text, and a small private helper builds the hover text from elementArray(). With entries a, b and c and b current, the label has no tooltip today; it will still read b, and hovering will give "Entries: a, b, c".

Some lists need care. With only the entry a, the label already says everything, so the helper returns null and setToolTipText(null) leaves no tooltip. An empty or null array takes the same path. A null list probably yields a label reading null at present, so the helper checks for it before calling elementArray(), or the new hover text would turn a working case into an exception. Swing treats tooltip text that begins with <html> as markup, and the leading "Entries: " keeps a first entry of that shape plain.

Two costs are acceptable. A long list gives one wide line, since wrapping would need markup and escaping of every entry. A label with a tooltip also listens for mouse events itself, so a parent that relies on clicks over the label should be checked. A test should pin the label text and tooltip for three entries, and a null tooltip for one entry, for none and for a null list.

@@ -62,7 +62,10 @@
         }
         else
         {
-            return( new JLabel(getPropertyDescription(obj)) );
+            // The label shows only the current entry, so the whole list goes in the tooltip.
+            JLabel label = new JLabel(getPropertyDescription(obj));
+            label.setToolTipText(getEntriesText(enumeratedValue));
+            return( label );
         }
     }
     
@@ -125,6 +128,24 @@
         return( expandableListValue );
     }
     
+    private String getEntriesText(ExpandableList list)
+    {
+        // A null list, or one with nothing beyond a single entry, gets no text.
+        String[] entries = (list == null) ? null : list.elementArray();
+        if (entries == null || entries.length < 2)
+            return( null );
+        
+        // The leading word keeps Swing from reading a first entry that starts with <html> as markup.
+        StringBuffer text = new StringBuffer("Entries: ");
+        for(int x = 0; x < entries.length; x ++)
+        {
+            if (x > 0)
+                text.append(", ");
+            text.append(entries[x]);
+        }
+        return( text.toString() );
+    }
+    
     public PropertySet getChildren(Object parent)
     {
         return( null );
